AutoFitTextView measures its text as if it were always a single line. When the text contains line breaks, the width check sees all lines laid end to end and the height check sees only one line. The fitted size is then wrong: too large, so that lower lines are cut off, or needlessly small in a narrow, tall view. Text with line breaks should be sized so that its widest line and the combined height of its lines fit, respecting the view's line spacing and line limit. Text without line breaks, and views limited to one line, must keep the size they get today.

The fitting loop starts at startTextSize and goes down one pixel at a time until the text passes a test. For each trial size it takes the bounds of the whole string with getTextBounds, and a height of fontMetrics.bottom minus fontMetrics.top. Both numbers describe one line of text. Nothing in the loop looks at whether the string contains a line break, so the test answers a question about a layout that the view does not draw once there is more than one line.

The two errors pull in opposite directions, which makes the result hard to predict. The width is overestimated, because getTextBounds doesn't break lines and treats the string as one run, so the lines are added up instead of compared. The height is underestimated, because one set of font metrics stands for the entire block. Whichever limit bites first decides whether the text ends up too big or too small. In CENTER_VERTICAL mode only the height is tested, so there the error always goes towards text that is too tall.

A concrete case helps. Take a font whose top-to-bottom distance is 1.3 times the size and whose ascent-to-descent distance is 1.2 times the size, and the text "Hello\nWorld" where each word is about 2.5 times the size wide. Suppose maxWidth is 384, maxHeight is 100 and the search starts at 75. Today the width comes out near 375 and the height at 97, both below their limits, so 75 is accepted at once. Two lines at 75 need about 187 pixels of height, and the second one falls outside the view. Measured per line with default spacing, the height is 2.5 times the size: 40 gives exactly 100, which fails the strict comparison, and 39 gives 97, which passes. The result becomes 39.

The opposite case is a narrow, tall area, say maxWidth 184 and maxHeight 300. Today the combined width is about 5 times the size, so the loop runs down to 36 before 180 drops under 184. Each word on its own needs only 2.5 times the size, so about 73 is enough for the width, and the two lines then take roughly 182 of the 300 pixels. The text can be about twice as large as it is now.

The right place to fix this is the test inside the loop, not the search around it. The one-pixel walk, the strict less-than comparisons and the lower bound all stay, and the loop only asks whether a list of lines fits. A binary search would save some measuring, but glyph bounds are whole pixels and need not grow perfectly evenly with the size, so it could land on a different value for plain text. I don't want to change results nobody asks to change.

I also consider building a StaticLayout for every trial size. It would reproduce the drawing more closely, including soft wrapping, but it creates a layout object for up to seventy sizes on every refit, and it changes what the width test means. In the default mode each line has to be narrower than the available width, so a fitted text has no reason to wrap. Counting explicit breaks is therefore enough for the usual case. In CENTER_VERTICAL mode width plays no part, and I leave it that way; wrapped lines aren't predicted there, just as they aren't today.

For the height of several lines, multiplying bottom minus top by the count would be too much. With the default font padding, the top and bottom metrics apply only at the outer edges of the block, while the step from one line to the next is ascent to descent, scaled by the view's spacing multiplier plus its extra spacing. So the height is one full line plus that step for every further line. With a count of one the second term is zero, and the value is exactly the old (int) (bottom - top). The layout rounds its metrics to whole pixels, so a block can differ from this by a pixel or so per line, which I accept.

The line limit matters as well. A view limited to one line either joins the text onto that line or shows only its start, and in both cases the present measurement of the whole string is the result to preserve. So when getMaxLines is 1 the text is passed on unsplit. With a higher limit, the lines beyond it aren't shown and shouldn't shrink the rest, so they are dropped before measuring. getMaxLines returns -1 when the view is limited in some way other than by lines, and a very large number by default; neither cuts anything off.

Trailing breaks need care. A plain split drops empty strings at the end, but a text view gives an empty last line to text that ends in a break, and that line takes up height. Splitting with a limit of -1 keeps it. An empty line has bounds of zero width, so it never affects the width test, and an empty text still yields one line.

TrackPieceView extends this class and selects CENTER_VERTICAL. If it is limited to one line, which is probable for a track label but still has to be checked, its sizes don't move. If it isn't, labels with breaks get smaller so that all their lines fit, which is what the height test is meant to guarantee. FontView creates the view directly and probably shows short names, so it should see no difference.

Line spacing and the line limit are read at the time of a fit. Changing either on a view that is already laid out takes effect at the next change of text or size, which I consider acceptable, since they are normally set up before the first layout. The bounds rectangle becomes a field, because measuring line by line now happens in a separate method and a new object for each call would be wasteful.

A test should pin down that text without breaks gets the same size as before in both modes, and that the same holds for text with breaks under a limit of one line. It should also check that two lines in a low view shrink until both fit, that two short lines in a narrow, tall view come out larger than when measured end to end, that a trailing break reduces the size when height is tight, and that lines beyond a limit of two have no influence.

@@ -4,6 +4,10 @@
  * text size and 75 px, and it never goes below 5 px. In CENTER_VERTICAL fit mode only the height
  * has to fit. In any other mode both the width, less an edge space on each side, and the height
  * have to fit.
+ *
+ * Text with line breaks is measured line by line: the widest line counts for the width, and all
+ * lines together, with the view's line spacing, count for the height. Lines past the view's line
+ * limit are left out, and a view limited to one line has its whole text measured as one line.
  */
 package com.briroro.recorder;
 
@@ -14,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.base.ui.FontTextView;
@@ -27,6 +33,10 @@
     private static float defaultMinTextSize = 5.0f;
     private static float defaultMaxTextSize = 75.0f;
     private TextPaint textPaint;
+    /**
+     * Receives the glyph bounds of one line at a time while measuring.
+     */
+    private final Rect lineBounds = new Rect();
     private float startTextSize;
     private float minTextSize;
 
@@ -80,18 +90,9 @@
         int maxHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         float size = startTextSize;
         textPaint.setTextSize(size);
-        Rect rect = new Rect();
+        String[] lines = splitLines(text);
         while (size > minTextSize) {
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            int textViewWidth = rect.width();
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The height comes from the font metrics rather than the glyph bounds, so it depends
-            // on the size only and not on which characters are shown.
-            int textViewHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            if (fitMode == Gravity.CENTER_VERTICAL) {
-                if (textViewHeight < maxHeight)
-                    break;
-            } else if (textViewWidth < maxWidth && textViewHeight < maxHeight)
+            if (linesFit(lines, maxWidth, maxHeight))
                 break;
             // Example: starting at 75 with a minimum of 5, text that never fits ends the loop at
             // 5, and 5 is applied.
@@ -102,6 +103,53 @@
             textPaint.setTextSize(size);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Splits the text into the lines to measure. Only explicit line breaks count, and lines that
+     * come from wrapping are not predicted.
+     */
+    private String[] splitLines(String text) {
+        int maxLines = getMaxLines();
+        // A view limited to one line has its whole text measured as that line, breaks included.
+        if (maxLines == 1)
+            return new String[]{text};
+        // The limit of -1 keeps trailing empty strings, because a break at the end of the text
+        // still opens an empty line that takes up height.
+        String[] lines = text.split("\n", -1);
+        // getMaxLines gives -1 when the view is not limited by a number of lines.
+        if (maxLines > 0 && lines.length > maxLines)
+            return Arrays.copyOf(lines, maxLines);
+        return lines;
+    }
+
+    /**
+     * Height in pixels of the given number of lines at the size now set on the measuring paint.
+     */
+    private int getLinesHeight(int lineCount) {
+        // The height comes from the font metrics rather than the glyph bounds, so it depends on
+        // the size and the line count only and not on which characters are shown.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Top and bottom apply once, at the outer edges. Each further line adds one line step.
+        float lineStep = (fontMetrics.descent - fontMetrics.ascent) * getLineSpacingMultiplier()
+                + getLineSpacingExtra();
+        return (int) (fontMetrics.bottom - fontMetrics.top + lineStep * (lineCount - 1));
+    }
+
+    /**
+     * Applies the fit test of the current fit mode at the size now set on the measuring paint.
+     */
+    private boolean linesFit(String[] lines, int maxWidth, int maxHeight) {
+        if (getLinesHeight(lines.length) >= maxHeight)
+            return false;
+        if (fitMode == Gravity.CENTER_VERTICAL)
+            return true;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() >= maxWidth)
+                return false;
+        }
+        return true;
     }
 
     @Override
